During a back gesture the side container shrinks vertically around whatever pivot the view happens to have, normally its middle, so its top and bottom edges both pull inwards. That looks wrong for a container resting against the top or bottom of the screen, because a gap opens along the edge it should stay attached to. Let the owner of the animation choose whether the container holds its top, middle or bottom while it shrinks, with the children following when the bottom is held. Owners that choose nothing must see exactly what they see today.

The horizontal side of this animation is deliberate about where it scales from: `onBackProgress` calls `view.setPivotX` with zero for a left swipe and with the full width otherwise. The vertical side has no counterpart. Next to that call nothing touches the container's pivot Y, so the vertical shrink happens around whatever pivot the view already carries. On Android that is the centre of the view unless somebody has set it.

For a full-height side sheet the centre is a fine choice, since both ends pull in evenly. For a container that sits against the bottom of the window it is not. Take a view 1000 pixels high at a moment when its vertical scale is 0.975. Around the centre at 500, its top edge is drawn at 12.5 and its bottom edge at 987.5, so a strip of 12.5 pixels opens below something that is meant to be attached there. With the pivot at 1000 the bottom stays at 1000 and the whole 25 pixels come off the top.

An owner could call `setPivotY` on the view itself, and for the container alone that nearly works. It has two weaknesses. The right value depends on the height, so it has to be kept up to date after each layout, while this class reads the current size on each call anyway. It also does nothing for the children, whose pivots are set here with `child.setPivotY(-child.getTop())` and would overwrite any value the owner put there.

That child line matters more than it first seems. Minus the child's top, in the child's own coordinates, is the parent's top edge, so all content is scaled towards the top of the container. Suppose a footer has its top at 900 and is 100 high, and its own scale is 0.96. Its pivot Y today is -900, so its bottom lands at 960 inside the parent. Even if the parent is then scaled by 0.975 around its bottom, the footer's bottom is drawn at 961, well clear of the edge it should rest on. With a pivot Y of 100, which is 1000 minus 900, the footer's bottom stays at 1000 through both scales.

So the choice has to live in this class and drive both pivots. I express it as a gravity, through `setVerticalAnchor`, because the `swipeEdge` side of this animation already speaks in gravities and `Gravity` is already in use here. `TOP`, `CENTER_VERTICAL` and `BOTTOM` are exactly the three lines an owner would want to hold, and a new enum would only repeat them.

The default is `NO_GRAVITY`, and it means that the container's pivot Y is not written at all. I prefer that to defaulting to the centre. Writing half the height would give the same picture for most views, but it would silently override an owner that has set its own pivot Y on the view. With nothing chosen, `applyVerticalAnchor` falls through to its default branch, and `childPivotY` returns the same negated top that is passed today.

For the children only the bottom case differs. With `TOP`, the parent's top is both the held line and the line the content is already scaled towards, so the existing value is right. With `CENTER_VERTICAL` I also keep the content on the container's top edge. This makes it the explicit form of the usual behaviour, useful for going back after another anchor. Scaling content towards the middle could open a gap under the container's top edge whenever the content shrinks more than the container does.

Going back needs a word of care. Once a pivot Y has been written to a view it stays there, so returning to `NO_GRAVITY` after `BOTTOM` leaves the pivot at the last value. `resetPivot` would undo that, but it only exists from API 28, and I do not know the minimum level this program supports, so I would rather not depend on it. The comment on the setter says what happens and points to `CENTER_VERTICAL` as the way to get the middle back.

On input, the setter keeps only the vertical bits, so an owner can hand over a layout gravity such as bottom combined with end without preparing it. A purely horizontal gravity therefore counts as no choice, which is documented. `FILL_VERTICAL` names two edges at once and cannot be a single line to hold, so it is refused with an `IllegalArgumentException` instead of being quietly treated as one of the others. The stored value is left as it was in that case.

The setter does not move anything by itself; the anchor is applied on the next call to `onBackProgress`. Changing the pivot of a view that is already scaled would make it jump, so owners should choose before a gesture starts. The opening comment of the file currently says that pivots and scales come from the interpolated progress alone and that no state is kept between calls. The second half stops being accurate once an anchor exists, so I reword it to say that the anchor is the only setting that carries over.

Existing callers are unaffected. `TranslationResetListener` holds this class as its host and calls `onBackProgress` with a progress of 0.0f, a target index and a boolean; the signature stays, and without an anchor the pivots it gets are those it gets now. If an anchor is set, that reset call simply writes the same anchored pivots again for the current height.

A test should pin the default first: put an unusual pivot Y on the container, run `onBackProgress`, and check that it is still there and that a child's pivot Y equals its negated top. Then, with a 1000-pixel view and a child at 900, `BOTTOM` should give 1000 and 100, `TOP` should give 0 and -900, and `CENTER_VERTICAL` should give 500 and -900. A relayout to another height between two calls should move the bottom pivot along with it, and `FILL_VERTICAL` should throw while leaving the earlier anchor in force.

@@ -2,8 +2,9 @@
  * Scales a view and its direct children as a back gesture progresses, so the container shrinks or
  * grows horizontally from one side and shrinks vertically. The three maximum distances are read
  * from dimension resources once in the constructor. On each call they become scale fractions by
- * dividing by the current view size. Each call to onBackProgress sets pivots and scales from the
- * interpolated progress alone, keeping no state between calls.
+ * dividing by the current view size. Each call to onBackProgress sets pivots and scales from its
+ * arguments, the current layout and the vertical anchor. The anchor is the only setting that
+ * carries over between calls; no progress is remembered.
  */
 package androidx.media3;
 
@@ -18,6 +19,9 @@
     public final float maxScaleXDistanceShrink;
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
+    // Vertical gravity naming the line that stays in place while the container shrinks.
+    // NO_GRAVITY means that the pivot Y of the view is never written.
+    private int verticalAnchor = Gravity.NO_GRAVITY;
 
     public BackProgressSideAnimation(View view) {
         super(view);
@@ -25,6 +29,37 @@
         this.maxScaleXDistanceShrink = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXDistanceGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses which part of the container stays in place while it shrinks vertically.
+     *
+     * <p>{@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM} hold that
+     * line of the container. With {@link Gravity#BOTTOM} the children are scaled towards the
+     * bottom as well; otherwise they are scaled towards the top of the container.
+     *
+     * <p>{@link Gravity#NO_GRAVITY}, the default, leaves the pivot Y of the view as it is. That
+     * includes a value written for an earlier anchor, so use {@link Gravity#CENTER_VERTICAL} to go
+     * back to shrinking around the middle.
+     *
+     * <p>Horizontal bits are ignored. The anchor is applied on the next call to onBackProgress and
+     * is best chosen before a gesture starts.
+     *
+     * @throws IllegalArgumentException if the vertical bits name no single line, as in
+     *     {@link Gravity#FILL_VERTICAL}
+     */
+    public final void setVerticalAnchor(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                this.verticalAnchor = verticalGravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
     }
 
     public final void onBackProgress(float totalProgress, int swipeEdge, boolean isInLeftEdge) {
@@ -61,6 +96,7 @@
                 // The pivot sits on the left edge for a left swipe and on the right edge
                 // otherwise.
                 view.setPivotX(leftGravity ? 0.0F : widthF);
+                applyVerticalAnchor(view, heightF);
                 float scaleXEnd = growing == 0 ? -scaleXStartShrink : scaleXStartGrow;
                 float scaleXDelta = StringBuilderUtil.lerp(scaleXEnd, 0.0F, progress, 0.0F);
                 float scaleX = scaleXDelta + 1.0F;
@@ -75,9 +111,10 @@
                         for (; index < viewGroup.getChildCount(); index++) {
                             View child = viewGroup.getChildAt(index);
                             float pivotX;
-                            // Child pivots are put on the parent's opposite edge and its top, in
-                            // child coordinates: width minus the child's left for a left swipe,
-                            // minus the child's left otherwise.
+                            // Child pivots are put on the parent's opposite edge and its top, or
+                            // its bottom when that is the anchor, in child coordinates: width
+                            // minus the child's left for a left swipe, minus the child's left
+                            // otherwise.
                             if (leftGravity) {
                                 int rightGap = width - child.getRight();
                                 pivotX = child.getWidth() + rightGap;
@@ -85,7 +122,7 @@
                                 pivotX = -child.getLeft();
                             }
                             child.setPivotX(pivotX);
-                            child.setPivotY(-child.getTop());
+                            child.setPivotY(childPivotY(child, height));
                             float childScaleX;
                             // While growing, children get 1 - scaleXDelta to offset the parent's
                             // horizontal growth; while shrinking they keep scale 1.
@@ -112,4 +149,29 @@
             }
         }
     }
+
+    // Puts the container's pivot Y on the anchored line, or leaves it alone without an anchor.
+    private void applyVerticalAnchor(View view, float heightF) {
+        switch (this.verticalAnchor) {
+            case Gravity.TOP:
+                view.setPivotY(0.0F);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                view.setPivotY(heightF / 2.0F);
+                break;
+            case Gravity.BOTTOM:
+                view.setPivotY(heightF);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The parent's bottom edge in child coordinates for a bottom anchor, its top edge otherwise.
+    private int childPivotY(View child, int height) {
+        if (this.verticalAnchor == Gravity.BOTTOM) {
+            return height - child.getTop();
+        }
+        return -child.getTop();
+    }
 }
